Chord, interval and scale names are always spelled with sharps unless the caller decides up front to use flats. For roots on black keys this often gives clumsy spellings: A# major comes out as A#, Cx, E#, where B♭, D, F is what a musician expects. C#, E#, G# has the same problem next to D♭, F, A♭. Callers have no way to ask for the more readable of the two spellings. We need a way to name a chord or label a scale so that it uses whichever spelling needs fewer accidentals, preferring sharps on a tie. Existing sharp-only and flat-only naming must keep producing exactly what it does today.

buildChordName picks one natural letter for the first code and names every later code from it. With useFlats false, getBaseNote returns the natural at or below the root, so a black-key root becomes a sharp of the letter below. With useFlats true it returns the natural at or above, so the root becomes a flat of the letter above. Each later code gets its letter by counting TRANSITIONS_INFINITE letter steps from the root letter. The leftover semitone difference between that letter and the code becomes FLAT, DFLAT, SHARP or DSHARP.

The useFlats flag is the only choice a caller has, and it must be made before anything is spelled. The chord and interval exercises use the one-argument overload, which always passes false. So every black-key root is spelled as a sharp, whatever the chord. For A# major, {70, 74, 77}, the sharp root letter is A at 69. The major third lands two letters up on C at 72, and 74 becomes Cx. The fifth lands on E at 76, and 77 becomes E#. That gives A#, Cx, E#, four accidentals counting the double sharp as two. The flat spelling has root letter B at 71, which puts D at 74 and F at 77. That gives B♭, D, F with one accidental.

The fix is a mode that spells the codes both ways and keeps the cheaper result. The cost is the total number of accidentals, with a double flat or double sharp counting as two. On a tie the sharp spelling wins, because that is what every caller gets today. For roots on naturals the question never comes up. getBaseNote returns a natural code unchanged in both modes, NOTES_IN_OCTAVE and NOTES_IN_OCTAVE_FLATS agree on naturals, and everything after the root depends only on the root letter. So both spellings are identical, and the new mode gives exactly what buildChordName gives.

One way to count accidentals is to run buildChordName twice and count the suffix characters in the strings. That means parsing back what was just built, and it must treat "x" specially, because it is one character that must count as two. The numbers are already there while spelling. The letter's code minus the target code is exactly the accidental count with a sign. So I want the spelling routine itself to report the total.

That is awkward today because the gap is computed in two copies. The downward branch builds checkCode from the wrapped octave and hiToneFromBaseNote. The upward branch builds it from octaveBonus and hiToneCode. Each branch then has its own nested if/else over FLAT, DFLAT, SHARP and DSHARP. The downward copy also resets counter to 0 just so codes[counter] reads the root. expectedCode in both branches is codes[0] + semitones, which is just codes[i].

I restructure the loop so each branch only decides the letter: an index into STEPS and an octave. The downward branch keeps its walk and wrap counting and ends with baseIdx and baseNoteRootOctave - counter. The upward branch takes (baseIdx + transition) % STEPS.length and adds (baseIdx + transition) / STEPS.length to the root octave. After the branches, one line computes the gap as letterOctave * 12 + STEPS[letterIdx] - codes[i]. One small helper turns a letter tone and a gap into a name, and the absolute gap goes into a running total. The helper keeps the existing rule: flats when the letter lies above the target, sharps when below, the single form for a gap of one and the double form for anything larger.

The root also counts. Its name differs from its letter whenever codes[0] differs from baseNoteRootCode, by exactly that distance. So the total starts from the absolute difference of those two. I write absolute values with the ternary style the method already uses for semitones, not a new library call.

The body becomes a private method. It fills a caller-supplied array and returns the count. buildChordName(boolean, int...) allocates the array, calls it and returns the names, so its signature and results stay as they are. The new public buildChordNameAuto spells into two arrays, one with false and one with true. It returns the flat array only when its count is strictly smaller. Callers that want the better spelling must call it by name, and the existing overloads keep their meaning.

Scales need the same choice, since the scale exercise labels Note arrays through applyScaleNames. I give it an auto counterpart. To avoid copying the pitch collection and labelling loops, I move them into two private helpers. applyScaleNames(Note[], boolean) becomes a one-liner over them, with the same labels in the same input order. The one-argument applyScaleNames still delegates with false.

Some comments have to change. The downward comment says checkCode is 57 for {60, 57}. After the restructure there is no checkCode, so it should say the letter lands on 57. The old upward comment claims semitones 4 from letter C gives a target of 65. That only holds when the root is C#, so I reword it with that root. The reset comment goes away along with the reset. The class header gains a sentence about the auto variants.

For edge cases, the gap is at most two in either direction. The root is at most one semitone from its letter, and TRANSITIONS_INFINITE never puts the letter more than one semitone from the interval's natural size. So counting the absolute gap matches counting symbols, with a double form worth two. Single-code input returns just the root in both modes. The root count then decides alone, so a black-key root gets the sharp name on a tie: {61} gives C# both ways, each with one accidental. Negative codes behave as before, since the root naming and letter lookups are unchanged.

Take C# minor, {61, 64, 68}. Sharps give C#, E, G#, two accidentals. Flats use root letter D at 62. The minor third lands on F at 65, so 64 is F♭. The fifth lands on A at 69, so 68 is A♭. That makes D♭, F♭, A♭, three accidentals. The auto mode keeps C#, E, G#, the same as buildChordName today. For {61, 65, 68} sharps give C#, E#, G#, three, and flats give D♭, F, A♭, two, so the auto mode returns the flats. For {66, 70} both spellings cost two, F#, A# against G♭, B♭, and the tie keeps F#, A#.

A test should check that buildChordName with false and with true still gives the documented pairs: C#, E#, G# and D♭, F, A♭ for {61, 65, 68}, and A for {60, 57}. It should check that the auto mode picks B♭, D, F for {70, 74, 77} and keeps C#, E, G# for {61, 64, 68}. It should cover ties, natural roots, downward intervals such as {61, 60} (B# with sharps but C with flats, since the flat letter D walks down to C at 60), and applyScaleNamesAuto labelling notes in input order.

@@ -3,7 +3,9 @@
  * buildChordName names the first code by pitch class and picks a natural letter for it with
  * getBaseNote. It then names each later code by counting letter steps of its interval from that
  * letter and adding sharps or flats for the remaining semitone gap. applyScaleNames feeds Note
- * pitches through it and stores the names as labels.
+ * pitches through it and stores the names as labels. buildChordNameAuto and applyScaleNamesAuto
+ * spell the codes both with sharps and with flats and keep the spelling that needs fewer
+ * accidentals, preferring sharps on a tie.
  */
 package ru.minonix.pearlib.view.util;
 
@@ -62,6 +64,19 @@
         return buildChordName(false, codes);
     }
 
+    /**
+     * Spells the codes both with sharps and with flats and returns the spelling with fewer
+     * accidentals, counting a double flat or double sharp as two; sharps win a tie. Roots on
+     * naturals spell the same both ways. Example: {70, 74, 77} gives B♭, D, F instead of A#, Cx, E#.
+     */
+    public static String[] buildChordNameAuto(int... codes) {
+        String[] sharps = new String[codes.length];
+        String[] flats = new String[codes.length];
+        int sharpCount = spellChord(false, codes, sharps);
+        int flatCount = spellChord(true, codes, flats);
+        return flatCount < sharpCount ? flats : sharps;
+    }
+
     public static void nameInScale(Note[] chord, int root, int scale) {
     }
 
@@ -70,17 +85,28 @@
      * and D♭, F, A♭ with flats.
      */
     public static String[] buildChordName(boolean useFlats, int... codes) {
+        String[] res = new String[codes.length];
+        spellChord(useFlats, codes, res);
+        return res;
+    }
+
+    /**
+     * Fills res with the names of codes and returns the number of accidentals used, counting a
+     * double flat or double sharp as two.
+     */
+    private static int spellChord(boolean useFlats, int[] codes, String[] res) {
         // the first code is taken as root; every other note is named
         // by counting scale steps of its interval from that root
-        String[] res = new String[codes.length];
         res[0] = getNoteNameByCode(codes[0], useFlats);
         // The natural below a sharp name or above a flat name, so the root letter matches res[0].
         int baseNoteRootCode = getBaseNote(codes[0], useFlats);
         int baseNoteRoot = baseNoteRootCode % 12;
         int baseNoteRootOctave = baseNoteRootCode / 12;
         int baseIdx = 0;
+        int accidentals = codes[0] - baseNoteRootCode >= 0 ? codes[0] - baseNoteRootCode : baseNoteRootCode - codes[0];
         for (int i = 1; i < codes.length; i++) {
-            String baseName;
+            int letterIdx;
+            int letterOctave;
             int semitones = codes[i] - codes[0];
             int transition = (getTransition(semitones >= 0 ? semitones : -semitones));
             for (baseIdx = 0; baseIdx < STEPS.length; baseIdx++) {
@@ -89,7 +115,7 @@
                 }
             }
             // Downward: walk the letter index down, counting wraps past C in counter. For {60,
-            // 57}, C moves two letters to A with counter 1, so checkCode is 57 and the name is A.
+            // 57}, C moves two letters to A with counter 1, so the letter lands on 57 and the name is A.
             if (semitones < 0) {
                 int counter = 0;
                 for (int j = 0; j < transition; j++) {
@@ -99,42 +125,35 @@
                         baseIdx = STEPS.length - 1;
                     }
                 }
-                int hiToneFromBaseNote = STEPS[baseIdx];
-                int checkCode = ((baseNoteRootOctave - counter) * 12) + hiToneFromBaseNote;
-                // Reset so codes[counter] reads the root; expectedCode equals codes[i].
-                counter = 0;
-                int expectedCode = codes[counter] + semitones;
-                // A letter above the target adds flats, a letter below adds sharps.
-                if (checkCode - expectedCode > 0) {
-                    baseName = STEPS_INVERTED[hiToneFromBaseNote] + ((checkCode - expectedCode == 1) ? FLAT : DFLAT);
-                } else {
-                    if (checkCode - expectedCode < 0) {
-                        baseName = STEPS_INVERTED[hiToneFromBaseNote] + (checkCode - expectedCode == -1 ? SHARP : DSHARP);
-                    } else {
-                        baseName = STEPS_INVERTED[hiToneFromBaseNote];
-                    }
-                }
+                letterIdx = baseIdx;
+                letterOctave = baseNoteRootOctave - counter;
             } else {
-                // Upward: from root letter C in octave 5, semitones 4 gives E and checkCode 64, so
-                // a target of 65 is named E#.
-                int hiToneCode = STEPS[(baseIdx + transition) % STEPS.length];
-                int octaveBonus = (baseIdx + transition) / STEPS.length;
-                int checkCode = ((octaveBonus + baseNoteRootOctave) * 12) + hiToneCode;
-                int expectedCode = codes[0] + semitones;
-                if (checkCode - expectedCode > 0) {
-                    baseName = STEPS_INVERTED[hiToneCode] + ((checkCode - expectedCode == 1) ? FLAT : DFLAT);
-                } else {
-                    if (checkCode - expectedCode < 0) {
-                        baseName = STEPS_INVERTED[hiToneCode] + (checkCode - expectedCode == -1 ? SHARP : DSHARP);
-                    } else {
-                        baseName = STEPS_INVERTED[hiToneCode];
-                    }
-                }
-            }
-
-            res[i] = baseName;
-        }
-        return res;
+                // Upward: for root C# the letter is C in octave 5, semitones 4 lands on E at 64, so
+                // the target 65 is named E#.
+                letterIdx = (baseIdx + transition) % STEPS.length;
+                letterOctave = baseNoteRootOctave + (baseIdx + transition) / STEPS.length;
+            }
+            // Positive when the letter lies above the target, negative when below.
+            int gap = (letterOctave * 12) + STEPS[letterIdx] - codes[i];
+            res[i] = spellLetter(STEPS[letterIdx], gap);
+            accidentals += gap >= 0 ? gap : -gap;
+        }
+        return accidentals;
+    }
+
+    /**
+     * Adds to the natural letter at letterTone flats when it lies above the target and sharps when
+     * below: the single form for a gap of one semitone, the double form for any larger gap.
+     */
+    private static String spellLetter(int letterTone, int gap) {
+        String letter = STEPS_INVERTED[letterTone];
+        if (gap > 0) {
+            return letter + (gap == 1 ? FLAT : DFLAT);
+        }
+        if (gap < 0) {
+            return letter + (gap == -1 ? SHARP : DSHARP);
+        }
+        return letter;
     }
 
 
@@ -148,17 +167,31 @@
      * The first note is the root and the array must be non-empty; labels follow input order.
      */
     public static void applyScaleNames(Note[] scale, boolean useFlats) {
+        setLabels(scale, buildChordName(useFlats, pitchesOf(scale)));
+    }
+
+    /**
+     * Like applyScaleNames, but spells the scale with sharps or with flats, whichever needs fewer
+     * accidentals; sharps win a tie.
+     */
+    public static void applyScaleNamesAuto(Note[] scale) {
+        setLabels(scale, buildChordNameAuto(pitchesOf(scale)));
+    }
+
+    private static int[] pitchesOf(Note[] scale) {
         int cnt = 0;
         int[] ar = new int[scale.length];
         for (Note dn : scale) {
             ar[cnt++] = dn.getPitch();
         }
-        String[] arr = buildChordName(useFlats, ar);
-        cnt = 0;
+        return ar;
+    }
+
+    private static void setLabels(Note[] scale, String[] names) {
+        int cnt = 0;
         for (Note dn : scale) {
-            dn.setLabel(arr[cnt++]);
-        }
-
+            dn.setLabel(names[cnt++]);
+        }
     }
 
     /**
